Adding a cloud command to the event module means changing two separate places: the subscription list and one deeply nested method that decodes and acts on every command. Nothing keeps the two in step, and the event codes are bare numbers scattered through the class. Each command should be defined once, with its code and its handling together, and subscription should follow from that. The event codes the module fires itself should be readable by name. The three existing commands must behave exactly as today. A command code the module does not support should simply be ignored, without being decoded or logged.

The module learns about cloud commands in two places. onAllModuleAdded registers the literals 30020, 20 and 30090, and onCommand compares the incoming code with the same three literals in a mix of an if and a switch. The link between them is only that the numbers happen to match. If a fourth code is registered and the switch is forgotten, the command arrives and nothing is done with it; if the switch gains a case without a registration, the case is probably never reached.

The second difficulty is the shape of onCommand itself. It checks the data type, branches on command 20, decodes a TimedDataRecord for everything else, checks that for null, and only then switches on the code. The order upload for 30090 sits beneath two more conditions inside that switch. The locals content and timestamp are declared well away from the single case that uses each of them, which makes it look as if the cases share state when they do not.

The bare event codes add to this. 131, 134, 302, 304 and 309 are passed straight to the sender, and 302 is written twice within setOrderData. What each stands for can be worked out from the payload beside it, but a mistyped digit would compile and look just as plausible as the right one.

I want a command to be one object that holds its code and knows how to act on its data. The module keeps an array of these objects. onAllModuleAdded walks the array to register, and onCommand walks the same array to find the matching entry. With one source for both, a code that is subscribed always has handling, and handling that is in the array is always subscribed.

The plainer alternative is to keep the switch, name the three command codes and extract a method per case. That flattens the nesting but leaves the registration list and the switch as two lists to keep in step, which is the part most likely to go wrong. A map keyed by code would also work, but for three entries a short loop is simpler and the array makes the registration order obvious. I write the commands as nested classes rather than lambdas because the shared decoding step then has a natural home in a base class.

That shared step matters because 30020 and 30090 both read a TimedDataRecord from data.getText(), log it and stop if it is null, while command 20 casts the data to JsonObject2 and reads a NotificationMessage. So I use two levels: a general command that receives the raw data, and a timed command that does the decoding, the log line and the null check before passing on the record. The emergency command extends the general one directly, so it never goes through the TimedDataRecord path, just as today.

The type check stays in onCommand, ahead of the lookup. It protects the cast for command 20, and it also applies to the other two, so null data or data of a type other than 7 is still dropped silently for every command. Putting the check inside each command would repeat it and invite someone to leave it out of the next one.

Take a 30020 message created at 1000 with a keep time of 500. Under the present lines, at 1500 the comparison is 1500 <= 1500, so event 131 fires; at 1501 it does not. The new command computes the same sum and uses the same inclusive comparison, so both results hold. I keep the creation time in a long local before adding the keep time, so the addition is still done in the same width whatever the getter returns.

For 30090, take a table in state 2 whose order has option 0x0001. Today the option becomes 0x4001, the order is uploaded with type 6, and the upload module is flushed. The new command does those three things in that order. A table in state 1, or a name that finds no table, still leads to no upload; the conditions turn into early returns instead of nested blocks, which changes how the code reads and not what it decides.

One result does change on purpose. Suppose onCommand is called with code 40000 and object data. Today the else branch decodes the text as a TimedDataRecord and writes the Pos Message log line before the switch finds no case. With the lookup, no entry matches and the method returns without decoding or logging. The module subscribes to three codes only, so this probably matters only to a direct call, and decoding data for a command nobody handles has no value.

The registration order also deserves care. Today it is 30020, then 20, then 30090, and I list the array entries in that order so the calls to register happen in the same sequence. I doubt the cloud event module depends on it, but keeping the order costs nothing and means I do not have to find out.

setOrderData gets a small reshaping along with the named code. Category 3 uses the order passed in, and any other category looks up the stored order, by join-table id when the bill id is empty and by bill id otherwise. Both branches then fire 302 with that order's join-table info. I select the order first and fire once, so the code appears in a single call. If a lookup were to return null, the dereference would fail exactly as it does now; deciding what should happen then is a separate question that I leave alone.

The constants cover only the codes this class chooses itself. onItemUpdated and its relatives probably forward whatever type their caller gives them, and naming those codes here would suggest an ownership the class does not have. The change type 5 used by onItemAdded and the category 3 in setOrderData do belong here, so they get names as well. The upload type and the 0x4000 bit are used by one command only and live inside it, and the state test becomes a small method there. The class comment also has to say where the commands are defined, since it currently describes onCommand as the place where they are turned into events.

A test should record the registrations made by onAllModuleAdded and expect 30020, 20 and 30090 in that order. It should then send each command through onCommand and check the outcome: event 131 at exactly creation time plus keep time and nothing one unit later, an upload for table states 2 and 3 but not for others, and command 20 reaching handleEmergencyMessage. One more case with an unsupported code should check that no event fires and no upload starts. For setOrderData, category 3 and both lookup paths should each produce exactly one 302 event with the category unchanged.

@@ -2,8 +2,10 @@
  * Adapts the order-module interface to one ChangeEventSender. Most callbacks forward their data to
  * a fire or notify method with a fixed event code. init must run before anything else, because it
  * creates the sender and passes it to the runtime module's newThread, and every other method
- * dereferences it. Once all modules are added, the module subscribes to three cloud command codes.
- * onCommand then turns those commands into events or into an order upload.
+ * dereferences it. Each supported cloud command is a CloudCommand listed in cloudCommands, which
+ * holds both its code and its handling. Once all modules are added, the module subscribes to the
+ * code of every listed command. onCommand then passes incoming data to the matching one, which
+ * turns it into an event or into an order upload.
  */
 package unnamed;
 
@@ -16,6 +18,35 @@
      * Stays null until init runs, so calling any other method first throws a NullPointerException.
      */
     public ChangeEventSender statusTracker = null;
+
+    // Event codes that this module chooses itself. Codes handed in by callers are not listed.
+    private static final int EVENT_POS_MESSAGE = 131;
+    private static final int EVENT_MODE_CHANGED = 134;
+    private static final int EVENT_JOIN_TABLE = 302;
+    private static final int EVENT_TABLE_SHOUT = 304;
+    private static final int EVENT_EMERGENCY_MESSAGE = 309;
+
+    /**
+     * Change type that is fired for every added item.
+     */
+    private static final int CHANGE_TYPE_ADDED = 5;
+    /**
+     * Category for which setOrderData uses the order it was given instead of the stored one.
+     */
+    private static final int CATEGORY_PASSED_ORDER = 3;
+    /**
+     * JsonValue type of the data that cloud commands carry.
+     */
+    private static final int JSON_TYPE_OBJECT = 7;
+
+    /**
+     * All supported cloud commands, in the order in which they are subscribed.
+     */
+    private final CloudCommand[] cloudCommands = {
+            new PosMessageCommand(),
+            new EmergencyMessageCommand(),
+            new OrderUploadCommand()
+    };
 
     @Override
     public int init(ModuleContext context) {
@@ -140,7 +171,7 @@
         // Wraps the status value in a MealSlot's date field and fires it as event 134.
         MealSlot cloudServerConfig = new MealSlot();
         cloudServerConfig.setDate(newStatus);
-        statusTracker.fireEvent(134, cloudServerConfig);
+        statusTracker.fireEvent(EVENT_MODE_CHANGED, cloudServerConfig);
     }
 
     @Override
@@ -150,58 +181,21 @@
 
     @Override
     public void onAllModuleAdded() {
-        // Subscribes to the three command codes that onCommand handles.
-        hostContext.getCloudEventModule().register(30020, this);
-        hostContext.getCloudEventModule().register(20, this);
-        hostContext.getCloudEventModule().register(30090, this);
+        // Subscribes to exactly the command codes that onCommand can find a handler for.
+        for (CloudCommand cloudCommand : cloudCommands) {
+            hostContext.getCloudEventModule().register(cloudCommand.code, this);
+        }
     }
 
     @Override
     public void onCommand(int command, JsonValue data) {
-        JsonObject2 content;
         // Only data of type 7 is processed, since command 20 casts it to an object. Data of any
-        // other type is ignored without logging.
-        if (data != null && data.getType() == 7) {
-            if (command == 20) {
-                NotificationMessage emergencyMessage = NotificationMessage.PROTOTYPE.readObject((JsonObject2) data);
-                handleEmergencyMessage(emergencyMessage);
-            } else {
-                TimedDataRecord posMessage = TimedDataRecord.PROTOTYPE.readObject(data.getText());
-                AppLog.debugFormat("EventModuleImpl", "recieve Pos Message %s", posMessage);
-                if (posMessage != null) {
-                    long timestamp;
-                    switch (command) {
-                        case 30020: {
-                            timestamp = Clock.now();
-                            long posCreateTime = posMessage.getTime();
-                            // The message is fired as event 131 only while now is at most its
-                            // creation time plus its keep time. For example, created at 1000 with
-                            // keep time 500, it is delivered up to 1500 inclusive and dropped
-                            // afterwards.
-                            if (timestamp <= (posCreateTime + posMessage.getKeepTime())) {
-                                statusTracker.fireEvent(131, posMessage);
-                            }
-                            break;
-                        }
-                        case 30090: {
-                            content = JsonObject2.parse(posMessage.getData());
-                            TableContact tableInfoM = TableContact.prototype.readObject(content);
-                            if (tableInfoM != null) {
-                                OrderInfo6 tableInfo6 = hostContext.getTableModule().getItemByName(tableInfoM.getTableName());
-                                // Only tables in state 2 or 3 qualify. For those, the order gets
-                                // option bit 0x4000 set, is uploaded with type 6, and is flushed.
-                                if (tableInfo6 != null && (tableInfo6.getState() == 2 || tableInfo6.getState() == 3)) {
-                                    ServerOrder orderInfo = tableInfo6.getTable();
-                                    orderInfo.setOption(orderInfo.getOption() | 0x4000);
-                                    hostContext.getCloudUploadModule().upload(6, orderInfo);
-                                    hostContext.getCloudUploadModule().flush();
-                                }
-                            }
-                            break;
-                        }
-
-                    }
-
+        // other type is ignored without logging, and so is a command that is not supported.
+        if (data != null && data.getType() == JSON_TYPE_OBJECT) {
+            for (CloudCommand cloudCommand : cloudCommands) {
+                if (cloudCommand.code == command) {
+                    cloudCommand.handle(data);
+                    return;
                 }
             }
         }
@@ -218,7 +212,7 @@
         // 1.3", which never equals "1.3".
         if ((message != null && TextUtils2.isNotEmpty(message.getVersion()))
                 && Arrays.asList(message.getVersion().replace("，", ",").split(",")).contains(hostContext.getRuntimeModule().getVersion())) {
-            statusTracker.fireEvent(309, message);
+            statusTracker.fireEvent(EVENT_EMERGENCY_MESSAGE, message);
         } else {
             AppLog.debugFormat("EventModuleImpl", "version missMatch, this message will be ignored! currentVersion=%s emergencyMessageVersion=%s",
                     hostContext.getRuntimeModule().getVersion(),
@@ -229,7 +223,7 @@
     @Override
     public void onItemAdded(DevUser source, int type, Saveable2<?> data) {
         // Added items are always fired with change type 5.
-        statusTracker.fireEventFor(source, type, 5, data);
+        statusTracker.fireEventFor(source, type, CHANGE_TYPE_ADDED, data);
     }
 
     @Override
@@ -247,17 +241,18 @@
         // Category 3 fires the join-table info of the order that was passed in. Other categories
         // fire it from the stored order instead: found by join-table id when the bill id is empty,
         // otherwise by bill id.
-        if (category == 3) {
-            statusTracker.fireEventWithType(302, category, order.getJoinTableInfo());
-        } else {
-            ServerOrder tableInfo = order.getBillId().isEmpty() ? hostContext.getOrderModule().findById(order.getJoinTableInfo().getId()) : hostContext.getOrderModule().findByBillId(order.getBillId());
-            statusTracker.fireEventWithType(302, category, tableInfo.getJoinTableInfo());
-        }
+        ServerOrder tableInfo = order;
+        if (category != CATEGORY_PASSED_ORDER) {
+            tableInfo = order.getBillId().isEmpty()
+                    ? hostContext.getOrderModule().findById(order.getJoinTableInfo().getId())
+                    : hostContext.getOrderModule().findByBillId(order.getBillId());
+        }
+        statusTracker.fireEventWithType(EVENT_JOIN_TABLE, category, tableInfo.getJoinTableInfo());
     }
 
     @Override
     public void setTableData(int category, ShoutMessage tableShout) {
-        statusTracker.fireEventWithType(304, category, tableShout);
+        statusTracker.fireEventWithType(EVENT_TABLE_SHOUT, category, tableShout);
     }
 
     @Override
@@ -275,4 +270,108 @@
         list.add(statusTracker.getCounter314());
     }
 
+    /**
+     * A cloud command: the code it is subscribed under and what happens when it arrives. A new
+     * command only has to be listed in cloudCommands.
+     */
+    private abstract static class CloudCommand {
+
+        final int code;
+
+        CloudCommand(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Called only with non-null data of type JSON_TYPE_OBJECT.
+         */
+        abstract void handle(JsonValue data);
+    }
+
+    /**
+     * A command whose data is a TimedDataRecord. Data that yields no record is dropped here.
+     */
+    private abstract static class TimedCommand extends CloudCommand {
+
+        TimedCommand(int code) {
+            super(code);
+        }
+
+        @Override
+        final void handle(JsonValue data) {
+            TimedDataRecord posMessage = TimedDataRecord.PROTOTYPE.readObject(data.getText());
+            AppLog.debugFormat("EventModuleImpl", "recieve Pos Message %s", posMessage);
+            if (posMessage != null) {
+                handleRecord(posMessage);
+            }
+        }
+
+        abstract void handleRecord(TimedDataRecord posMessage);
+    }
+
+    private class PosMessageCommand extends TimedCommand {
+
+        PosMessageCommand() {
+            super(30020);
+        }
+
+        @Override
+        void handleRecord(TimedDataRecord posMessage) {
+            long timestamp = Clock.now();
+            long posCreateTime = posMessage.getTime();
+            // The message is fired only while now is at most its creation time plus its keep time.
+            // For example, created at 1000 with keep time 500, it is delivered up to 1500
+            // inclusive and dropped afterwards.
+            if (timestamp <= (posCreateTime + posMessage.getKeepTime())) {
+                statusTracker.fireEvent(EVENT_POS_MESSAGE, posMessage);
+            }
+        }
+    }
+
+    private class EmergencyMessageCommand extends CloudCommand {
+
+        EmergencyMessageCommand() {
+            super(20);
+        }
+
+        @Override
+        void handle(JsonValue data) {
+            handleEmergencyMessage(NotificationMessage.PROTOTYPE.readObject((JsonObject2) data));
+        }
+    }
+
+    private class OrderUploadCommand extends TimedCommand {
+
+        private static final int UPLOAD_TYPE = 6;
+        private static final int UPLOAD_OPTION_BIT = 0x4000;
+
+        OrderUploadCommand() {
+            super(30090);
+        }
+
+        @Override
+        void handleRecord(TimedDataRecord posMessage) {
+            JsonObject2 content = JsonObject2.parse(posMessage.getData());
+            TableContact tableInfoM = TableContact.prototype.readObject(content);
+            if (tableInfoM == null) {
+                return;
+            }
+            OrderInfo6 tableInfo6 = hostContext.getTableModule().getItemByName(tableInfoM.getTableName());
+            if (tableInfo6 == null || !isUploadable(tableInfo6)) {
+                return;
+            }
+            ServerOrder orderInfo = tableInfo6.getTable();
+            orderInfo.setOption(orderInfo.getOption() | UPLOAD_OPTION_BIT);
+            hostContext.getCloudUploadModule().upload(UPLOAD_TYPE, orderInfo);
+            hostContext.getCloudUploadModule().flush();
+        }
+
+        /**
+         * Only tables in state 2 or 3 qualify for an upload.
+         */
+        private boolean isUploadable(OrderInfo6 tableInfo6) {
+            return tableInfo6.getState() == 2 || tableInfo6.getState() == 3;
+        }
+    }
+
 }
